The TNav deviation bar draws wrongly when the view is small or the configured corner radius is large.

When the radius is more than half the view's width, the bar for a late value can show up on the early side of the centre line, or not at all. When the view is narrower than half its height, the zero marker spills past the view's edges. The centre line is also a hairline on the first frame and 2 px on every later frame.

Any view size and radius should give a bar on its own side, a marker inside the view, and the same look on every frame.

The drawing in onDraw takes iCornerRadius exactly as it was passed to setParameters. That raw value is used for the rounded background, for the outline, and for the length of a full half bar, which is meio - iCornerRadius. Nothing limits the radius against the real size of the view. A layout that passes a radius meant for a taller or wider bar, or a view that ends up smaller than expected, therefore produces a negative half-bar length.

Here is what the present lines do with that. Take a 400 by 40 view, radius 300, a late value and getFracaoBarra returning 0.5. meio is 200 and meio - iCornerRadius is -100, so fTam is -50. The late branch sets the rect to left 200, top 10, right 150, bottom 30.

That rect is inverted. It is probably drawn sorted, which puts it to the left of the centre on the early side, or it is not drawn at all. Either way the operator gets the wrong reading. An early value has the mirror problem: its rect runs from 250 to 200, so it lands on the late side.

The rounded background and outline with a radius of 300 on a 40 px tall view only work because the canvas probably shrinks oversized corner radii. The bar length never gets that correction.

My fix is to compute one effective radius per frame. It is iCornerRadius limited to half the smaller side of the view and never below zero. I use it everywhere the raw radius is used now.

I considered rejecting big radii in setParameters instead. That does not work, because the view's size is not known when setParameters is called, and it changes with layout. The limit has to be applied at draw time. I keep it in a small private helper so the rule lives in one place.

The half-bar length is then also guarded with Math.max(0f, ...). A radius of exactly half the width, which turns the view into a circle, then gives an empty bar and never a reversed one.

With the new lines the 400 by 40 example gives an effective radius of 20. That is min(300, min(400, 40) / 2). The half bar is 180 and fTam is 90, so the late rect runs from 200 to 290, on the right side where it belongs.

The ordinary case of width 400 and radius 20 still gives 180 px, as the existing comment says. I extend that comment with the oversized-radius example so it stays accurate.

The zero marker has a similar weakness. It is a square h/2 wide, set to meio - h/4 through meio + h/4 horizontally and h/4 through h*3/4 vertically, with no regard for the width.

On a 30 by 100 view the old marker spans -10 to 40 horizontally. It spills past both edges and over the outline.

I take the marker's half side as the smaller of h/4 and meio, and centre it vertically at h/2. It stays square and its width can never exceed the view's. For the 30 by 100 view that gives a half side of 15, so the marker covers 0 to 30 horizontally and 35 to 65 vertically. For any view at least half as wide as it is tall, the half side is h/4 and the rect is exactly what it is today.

The third problem is paint state leaking between frames. The paint is a single reused instance. setStrokeWidth(2) is only called after drawLine, just before the outline.

So the first onDraw draws the centre line with the default stroke width of zero, a hairline. Every later onDraw draws it 2 px wide, because the width from the previous frame's outline is still set. The view looks different depending on whether it has been drawn before.

I set the stroke width to 2 before drawing the centre line and drop the later call. The outline is drawn with the same width, so it does not change. I chose 2 px for the line because that is what the view shows in every frame after the first, which is its steady appearance. The line is drawn while the style is still FILL, but style does not matter for drawLine; only the width does.

Besides onDraw, only the header comment needs mending. It says the marker is h/2 wide, which is no longer true for narrow views. It should also say that the centre line is 2 px and that the radius is limited.

getFracaoBarra, setTNavCent, setLimitesCent and setParameters stay exactly as they are. Callers that set colours and radius and push readings keep working unchanged, and the existing fraction assertions keep their values.

The edge cases I want covered are these:
- A negative radius is treated as zero.
- A zero-sized view yields zero radius and a zero marker instead of negative geometry.
- A radius of exactly half the smaller side is accepted as is.

A test worth adding draws the view into a bitmap-backed canvas at 400 by 40 with radius 300 and a late value at fraction 0.5. It should check that pixels just right of the centre carry the late colour and pixels just left of it do not. A second case at 30 by 100 within tolerance should check that the marker colour stays inside the view. The existing getFracaoBarra expectations of 0.5 and 1 should keep holding.

@@ -2,8 +2,9 @@
  * Deviation bar centred on zero: setParameters sets corner radius and colours, setLimitesCent sets
  * start and end limits per side plus a tolerance, and setTNavCent sets the unsigned value and its
  * side. onDraw paints a rounded background, then either a square marker h/2 wide at the centre
- * when the value is within tolerance or a bar from the centre sized by getFracaoBarra, and finally
- * a centre line and a 2 px outline.
+ * (never wider than the view) when the value is within tolerance or a bar from the centre sized by
+ * getFracaoBarra, and finally a 2 px centre line and a 2 px outline. The corner radius is limited
+ * to half the smaller side, so the bar always grows from the centre towards its own side.
  */
 package br.com.talverel.VwTotLib;
 
@@ -75,23 +76,35 @@
         return Math.max(0f, Math.min(1f, (iTNavCent - iIni) / (float) (iFim - iIni)));
     }
 
+    // Raio efetivo: nunca negativo nem maior que metade do lado menor da view. Sem esse limite um
+    // raio grande deixava a meia barra com tamanho negativo e a barra invertia de lado.
+    private float getRaioEfetivo(float w, float h) {
+        return Math.max(0f, Math.min(iCornerRadius, Math.min(w, h) / 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), meio = w / 2;
+        float fRaio = getRaioEfetivo(w, h);
         rectF.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(iCorFundo);
-        canvas.drawRoundRect(rectF, iCornerRadius, iCornerRadius, paint);
+        canvas.drawRoundRect(rectF, fRaio, fRaio, paint);
 
         // Only the magnitude is compared, so either side within tolerance shows the zero marker.
         if (iTNavCent <= iToleranciaCent) {
             paint.setColor(iCorZerado);
-            rectF.set(meio - h / 4, h / 4, meio + h / 4, h * 3 / 4);
+            // Quadrado de h/2, reduzido quando a view e' mais estreita que h/2 para nao vazar das
+            // bordas: 30 x 100 da' meio lado 15 em vez de 25.
+            float fMeioMarca = Math.min(h / 4, meio);
+            rectF.set(meio - fMeioMarca, h / 2 - fMeioMarca, meio + fMeioMarca, h / 2 + fMeioMarca);
             canvas.drawRect(rectF, paint);
         } else {
-            // Half width minus the corner radius: width 400 and radius 20 give a full bar of 180
-            // px.
-            float fTam = getFracaoBarra() * (meio - iCornerRadius);
+            // Half width minus the effective corner radius: width 400 and radius 20 give a full bar
+            // of 180 px. A radius of 300 on a 400 x 40 view is limited to 20 and also gives 180 px,
+            // and the length never goes negative, so the bar cannot cross to the other side.
+            float fMeiaBarra = Math.max(0f, meio - fRaio);
+            float fTam = getFracaoBarra() * fMeiaBarra;
             paint.setColor(bAtrasado ? iCorAtrasado : iCorAdiantado);
             if (bAtrasado) rectF.set(meio, h / 4, meio + fTam, h * 3 / 4);
             else rectF.set(meio - fTam, h / 4, meio, h * 3 / 4);
@@ -99,10 +112,12 @@
         }
 
         paint.setColor(iCorBorda);
+        // Largura definida antes da linha central: o paint e' reutilizado, e a linha saia fina no
+        // primeiro quadro e com 2 px nos seguintes, herdados do contorno anterior.
+        paint.setStrokeWidth(2);
         canvas.drawLine(meio, 0, meio, h, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
         rectF.set(1, 1, w - 1, h - 1);
-        canvas.drawRoundRect(rectF, iCornerRadius, iCornerRadius, paint);
+        canvas.drawRoundRect(rectF, fRaio, fRaio, paint);
     }
 }
